The multimodal query has five separate parse switches: vector, who, what, when and where. They can only be set one call at a time on the builder and read one call at a time on the finished query. A caller whose choice of parsing is itself data has to write the same branching by hand, and so does one that wants to know which kinds are active. Let callers turn on several kinds together and ask a query which kinds are on. The existing switches, their defaults and the serialized fields must stay as they are.

The query keeps each kind of parsing in its own nullable Boolean, with parseVector and parseWho among the first fields of the class. Each flag has its own builder setter taking a primitive and its own accessor, and the comment in the parseVector accessor says that an unset flag reads as false for all five. This works well when the choice is fixed in the source. It is awkward when the choice arrives as a value, because nothing in the class can stand for "who and when" as one thing.

The need shows on both sides. To apply a chosen group, a caller tests for each kind and calls the matching setter. To inspect a query, it calls five accessors and assembles the answer. Both pieces of code repeat knowledge that belongs here, namely which kinds exist and which flag each one maps to. If that mapping is copied into several callers, one of them can easily leave out a kind without any complaint from the compiler.

I want a small public enum nested in the query, ParseAspect, with one constant per flag: VECTOR, WHO, WHAT, WHEN and WHERE. The builder gets parseAspects taking a Set of these, plus a form taking a first aspect and any others for literal use. The query gets a parseAspects accessor returning a Set. Because both sides speak in the same type, the answer from one query can be handed straight to the builder of another.

The obvious alternative is to store the set itself and derive the flags from it. I decide against that because Query deserializes a MultimodalQuery.Builder through a TypeToken, so the builder's fields most likely are the serialized names. A new field could end up in the request, and replacing the Booleans would change it outright. Keeping the flags as the only state avoids this: the new methods are just another way to write and read them, and the enum constants are never stored in either object.

A single builder method that turns everything on would be shorter, but it only serves one combination and leaves the reading side as it is. A set covers that case too, through EnumSet.allOf, and handles every partial group with the same code.

The main decision in the builder is what to do with kinds that are not named. Setting them to false would make the call a full replacement, but it would also turn never-set flags into explicit false values, and those two states probably differ once serialized. It would also silently undo an earlier call. So the method only turns on what it is given and leaves the rest alone. Turning a kind off remains the job of the single setters, which accept false. The Javadoc has to say this plainly, since a reader could reasonably expect replacement.

Take a builder on which only parseWho(false) has been called. Today, getting who and when parsing takes parseWho(true) and parseWhen(true) as two calls. With the new method, parseAspects(ParseAspect.WHO, ParseAspect.WHEN) sets those two flags to true, overriding the earlier false, while the vector, what and where flags stay null. The built query's parseAspects then returns a set of WHO and WHEN, and parseVector() still returns false. For a builder where no parse flag was touched, the accessor gives an empty set, and never null.

The accessor goes through the five existing accessors and does not look at the fields, so the rule that unset means false stays in one place, and an explicit false and a missing value both leave the aspect out. It builds a fresh EnumSet on each call, which means a caller may modify the result without affecting the query. An EnumSet also iterates in declaration order, so the order is stable whatever order the flags were set in.

On input, an empty set changes nothing, and a null set fails with a NullPointerException at the first contains call, which seems right for a required argument. The varargs form builds an EnumSet and delegates, so there is one mapping from aspect to flag on the writing side, and repeated aspects collapse harmlessly. One comment needs care: the Javadoc on isOnlineTranslate says its remark about primitive parameters holds for the parse setters as well. That stops being accurate once a parse setter takes a set, so I narrow it to the single-flag ones.

A test should pin down each aspect alone, checking that exactly its own accessor turns true, since a swapped pair is the likeliest mistake in this kind of mapping. It should also cover all five together, the empty set, and an earlier parseWhat(true) surviving a later call that names only WHERE. Finally, it should check that changing the returned set leaves the query's answer the same, and that a set read from one query reproduces the same active kinds through a new builder.

@@ -14,11 +14,24 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class MultimodalQuery extends QueryBase implements QueryVariant {
+    /**
+     * The kinds of parsing a query can ask for, one for each parse flag.
+     */
+    public enum ParseAspect {
+        VECTOR,
+        WHO,
+        WHAT,
+        WHEN,
+        WHERE
+    }
+
     private final Boolean parseVector;
 
     private final Boolean parseWho;
@@ -149,6 +162,28 @@
         return this.isSearchVideo == null || this.isSearchVideo;
     }
 
+    public final Set<ParseAspect> parseAspects() {
+        // A new set on every call, holding the aspects whose flag reads as true; an unset flag is
+        // left out just like one set to false.
+        final Set<ParseAspect> aspects = EnumSet.noneOf(ParseAspect.class);
+        if (this.parseVector()) {
+            aspects.add(ParseAspect.VECTOR);
+        }
+        if (this.parseWho()) {
+            aspects.add(ParseAspect.WHO);
+        }
+        if (this.parseWhat()) {
+            aspects.add(ParseAspect.WHAT);
+        }
+        if (this.parseWhen()) {
+            aspects.add(ParseAspect.WHEN);
+        }
+        if (this.parseWhere()) {
+            aspects.add(ParseAspect.WHERE);
+        }
+        return aspects;
+    }
+
     public final boolean parseVector() {
         // Like parseWhat, parseWhen, parseWhere and parseWho below, an unset flag reads as false.
         return this.parseVector != null && this.parseVector;
@@ -249,7 +284,7 @@
 
         /**
          * The primitive parameter lets the builder set true or false but never null; the same
-         * holds for isSearchVideo and the parse setters.
+         * holds for isSearchVideo and the single-flag parse setters.
          */
         public final Builder isOnlineTranslate(boolean online) {
             this.isOnlineTranslate = online;
@@ -259,6 +294,33 @@
         public final Builder isSearchVideo(boolean isSearchVideo) {
             this.isSearchVideo = isSearchVideo;
             return this;
+        }
+
+        /**
+         * Turns on parsing for every given aspect. Aspects not given keep their current setting;
+         * use the single-flag setters to turn one off.
+         */
+        public final Builder parseAspects(Set<ParseAspect> aspects) {
+            if (aspects.contains(ParseAspect.VECTOR)) {
+                this.parseVector = true;
+            }
+            if (aspects.contains(ParseAspect.WHO)) {
+                this.parseWho = true;
+            }
+            if (aspects.contains(ParseAspect.WHAT)) {
+                this.parseWhat = true;
+            }
+            if (aspects.contains(ParseAspect.WHEN)) {
+                this.parseWhen = true;
+            }
+            if (aspects.contains(ParseAspect.WHERE)) {
+                this.parseWhere = true;
+            }
+            return this;
+        }
+
+        public final Builder parseAspects(ParseAspect first, ParseAspect... others) {
+            return parseAspects(EnumSet.of(first, others));
         }
 
         public final Builder parseVector(boolean parseVector) {
